The Realm notification tests spell out the same queries and date arithmetic again and again. The lookup of a row by its id is written out four times. The query for all rows appears in three places. The "N days ago" calculation is written twice with a hand-multiplied millisecond factor, and the migrated NotificationDb schema is fetched twice. That noise makes the purge, read-marking and migration checks hard to follow, and it invites mistakes when new cases are added. The tests should read as plain steps with the same checks and the same data, and each shared lookup should be stated once.

The two tests share a small vocabulary of operations, but each use is written out in full. Fetching a single notification by primary key is `realm.where(NotificationDb.class).equalTo("id", ...).findFirst()`. It appears when asserting that "old" is gone, when marking "a" read inside a transaction, when reading "a" back through a fresh default instance, and when reading "kept" after the migration. Fetching every row is `realm.where(NotificationDb.class).findAll()`. It appears in the `unread` loop, in the clear-everything transaction and in the final emptiness assertion. The intent of each line is one word, but the reader has to parse a whole query chain to get it.

The date handling is more fragile. The purge test builds both the seeded "old" date and the cutoff as `new Date(System.currentTimeMillis() - NL * 24 * 3600 * 1000)`, with the `L` suffix on the leading factor doing the work of keeping the product in long arithmetic. A later case that writes `30 * 24 * 3600 * 1000` without the suffix would overflow int silently. The comment next to the seed talks in days, 20 back against a 15-day cutoff, so the code should say days too.

I want a constant for one day in milliseconds, declared as `24L * 3600 * 1000` so the long promotion happens once, plus a `daysAgo(int)` helper that subtracts `days * DAY_MS` from the current time. Multiplying an int by a long yields a long, so callers can pass plain ints. For the seed, `daysAgo(20)` subtracts 1,728,000,000 ms. That is exactly what `20L * 24 * 3600 * 1000` gives today. `daysAgo(15)` subtracts 1,296,000,000 ms, matching the present cutoff. Each call still reads the clock at the moment it is made, so the seed is taken before the pushes of "a" and "b" and the cutoff after them, as now.

For the queries I add `find(Realm, String)` and `all(Realm)`. `all` returns `RealmResults<NotificationDb>`, because the clear-all transaction calls `deleteAllFromRealm()` on the result and the last assertion calls `isEmpty()`. Both belong to RealmResults, and the `unread` loop only needs something iterable. That return type needs an import of `io.realm.RealmResults`. Both helpers take the Realm as a parameter, not the default instance. The transaction lambdas receive their own `r` and should keep using it, and one assertion deliberately goes through a fresh `Realm.getDefaultInstance()` to show that the committed write is visible outside the writing handle. Passing that fresh instance to `find` keeps the point of the check, and the comment above it stays accurate.

I considered folding the unread count into a query on the read flag instead of the in-memory scan. That would rely on the stored field name behind `isReadStatus`, which the test never mentions, and it would change what `unread` exercises. The loop stays and only its source query is shared. I also keep the purge query `lessThan("push_date", cutoff)` inline. It occurs once, and it is the behaviour under test, so hiding it behind a helper would hurt readability.

In the migration test, `migrated[0].get("NotificationDb")` is evaluated twice to check two fields. I pull it into a local `RealmObjectSchema`, which needs an import of `io.realm.RealmObjectSchema`. The `contains("Video_save_db")` check stays on `migrated[0]`, since it asks about the schema as a whole. The assertion that "kept" still reads back with title "title kept" becomes `find(realm, "kept").getTitle()`.

Every assertion keeps its exact expectation. The test still expects null for "old", 2 unread after the purge, true for the read flag of "a" through the fresh instance, 1 unread afterwards, an empty result after clearing, both fields present after the migration, the new class present and the preserved title. None of them is dropped or weakened. Only the way the rows are reached changes.

On edge cases, `find` returns null exactly when `findFirst()` does, so `assertNull(find(realm, "old"))` behaves as today. The dereferences on "a" and "kept" still throw a NullPointerException if a row is missing, just as the inline chains would. Calling `find(r, "a")` inside `executeTransaction` runs the same query on the transaction's Realm, so `setReadStatus(true)` is still applied to a managed object within the write.

I place the constant and the helpers next to the other private statics, between `open` and `push`, each with a one-line comment in the file's javadoc style. The header comment that the test checks rows "by query or through unread" stays true, because the queries are still there, just named.

After this, adding a case such as a row exactly at the cutoff or a second purge window is a matter of calling `daysAgo` and `find` rather than copying chains. The duplication that could drift, the missing `L` and the repeated schema lookup, is then stated once.

@@ -15,6 +15,8 @@
 import in.syvolix.app.realmDb.dbModels.NotificationDb;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -42,6 +44,24 @@
         return Realm.getDefaultInstance();
     }
 
+    /** Length of one day in milliseconds, kept in long arithmetic so day counts cannot overflow. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** The moment the given number of whole days before now, read from the clock at each call. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * DAY_MS);
+    }
+
+    /** Every notification row in the store, in no particular order. */
+    private static RealmResults<NotificationDb> all(Realm realm) {
+        return realm.where(NotificationDb.class).findAll();
+    }
+
+    /** The row whose primary key is the given id, or null when the store holds no such row. */
+    private static NotificationDb find(Realm realm, String id) {
+        return realm.where(NotificationDb.class).equalTo("id", id).findFirst();
+    }
+
     /**
      * Each call runs its own transaction. createObject takes the id as the primary key, so pushing
      * the same id twice in one store fails.
@@ -60,7 +80,7 @@
      */
     private static int unread(Realm realm) {
         int count = 0;
-        for (NotificationDb n : realm.where(NotificationDb.class).findAll()) {
+        for (NotificationDb n : all(realm)) {
             if (!n.isReadStatus()) count++;
         }
         return count;
@@ -71,22 +91,22 @@
         Realm realm = open("syvolix.realm", 1, new Migration());
         // Dated 20 days back, before the 15-day cutoff below, so only this row is deleted and a
         // and b stay unread.
-        push(realm, "old", new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000));
+        push(realm, "old", daysAgo(20));
         push(realm, "a", new Date());
         push(realm, "b", new Date());
-        Date cutoff = new Date(System.currentTimeMillis() - 15L * 24 * 3600 * 1000);
+        Date cutoff = daysAgo(15);
         realm.executeTransaction(r -> r.where(NotificationDb.class).lessThan("push_date", cutoff).findAll().deleteAllFromRealm());
-        assertNull(realm.where(NotificationDb.class).equalTo("id", "old").findFirst());
+        assertNull(find(realm, "old"));
         assertEquals(2, unread(realm));
 
-        realm.executeTransaction(r -> r.where(NotificationDb.class).equalTo("id", "a").findFirst().setReadStatus(true));
+        realm.executeTransaction(r -> find(r, "a").setReadStatus(true));
         // Reads through a fresh default instance to show that the committed write is seen outside
         // the handle that made it.
-        assertTrue(Realm.getDefaultInstance().where(NotificationDb.class).equalTo("id", "a").findFirst().isReadStatus());
+        assertTrue(find(Realm.getDefaultInstance(), "a").isReadStatus());
         assertEquals(1, unread(realm));
 
-        realm.executeTransaction(r -> r.where(NotificationDb.class).findAll().deleteAllFromRealm());
-        assertTrue(realm.where(NotificationDb.class).findAll().isEmpty());
+        realm.executeTransaction(r -> all(r).deleteAllFromRealm());
+        assertTrue(all(realm).isEmpty());
         realm.close();
     }
 
@@ -104,10 +124,11 @@
             new Migration().migrate(dynamic, from, to);
             migrated[0] = dynamic.getSchema();
         });
-        assertTrue(migrated[0].get("NotificationDb").hasField("offer_slug"));
-        assertTrue(migrated[0].get("NotificationDb").hasField("class_id"));
+        RealmObjectSchema notification = migrated[0].get("NotificationDb");
+        assertTrue(notification.hasField("offer_slug"));
+        assertTrue(notification.hasField("class_id"));
         assertTrue(migrated[0].contains("Video_save_db"));
         // A row written before the migration still reads back with its old data afterwards.
-        assertEquals("title kept", realm.where(NotificationDb.class).equalTo("id", "kept").findFirst().getTitle());
+        assertEquals("title kept", find(realm, "kept").getTitle());
     }
 }
